Every cart change that comes within 100 ms of the last notification is always delayed and merged, and nothing can change that window. Tests and screens that need each change delivered at once, or a different window, should be able to set it.

Today the throttle window is the constant UPDATE_DELAY, fixed at 100 ms. scheduleNotify compares the time since lastUpdateTime against it and, when the change falls inside the window, posts a delayed notifyListeners with that same constant as the delay. Nothing outside the class can shorten, lengthen or switch off this window. Tests that drive addToCart, decreaseFromCart and updateQty in quick succession therefore always see bursts collapsed into one late callback. A screen that wants a callback per tap has no way to get one.

I want a per-instance window held in a field, updateDelay, that starts at UPDATE_DELAY, plus a public synchronized setter and getter. I keep the constant as the default instead of making the delay a constructor argument, because CartManager is a singleton built lazily in getInstance and callers never construct it. Negative values are clamped to 0 rather than rejected. With 0, the check currentTime - lastUpdateTime < updateDelay is never true, so every change goes straight to notifyListeners. That is exactly the throttle-off behaviour I want, and no special branch is needed. The setter takes the instance lock like the methods that call scheduleNotify, so it cannot interleave with scheduleNotify.

Two examples. With the default, changes at 0 and 30 ms still give one callback at 0 and one at 130 ms, as now. After setUpdateDelay(0), the same two changes give callbacks at 0 and 30 ms, each carrying its own product. One edge case: a delayed callback that is already queued keeps its original time. The new window only applies from the next change, when scheduleNotify cancels and reposts. removeItem and clearCart already skip the throttle and stay as they are.

The class header and the comment in scheduleNotify both state the window as 100 ms, so both need rewording to call it the default. A test should set the delay to 0 and check that two quick additions post two callbacks. It should also check that a negative value reads back as 0 from getUpdateDelay.

@@ -2,7 +2,8 @@
  * Keeps one shared cart of ProductItem objects keyed by product id and tells registered listeners
  * on the main thread after each change. Mutators set the quantity on the stored item, copy it onto
  * the caller's object, record it as the last changed product, then notify either at once or
- * through a 100 ms throttle that merges bursts into one callback. All public methods and the
+ * through a throttle (100 ms by default, see setUpdateDelay) that merges bursts into one
+ * callback. All public methods and the
  * posted callback take the same instance lock.
  */
 package com.dalrilix.kedaimaster.utils;
@@ -35,7 +36,11 @@
      * Time of the last notify; starting at 0 lets the first change notify at once.
      */
     private long lastUpdateTime = 0;
-    private static final long UPDATE_DELAY = 100; // milliseconds
+    private static final long UPDATE_DELAY = 100; // default, milliseconds
+    /**
+     * Current throttle window; 0 turns the throttle off so every change notifies at once.
+     */
+    private long updateDelay = UPDATE_DELAY;
 
     public interface OnCartUpdatedListener {
         void onCartUpdated(ProductItem updatedProduct);
@@ -62,6 +67,18 @@
 
     public synchronized void removeOnCartUpdatedListener(OnCartUpdatedListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets the throttle window in milliseconds; negative values count as 0. Applies from the next
+     * change; a callback already queued keeps its time.
+     */
+    public synchronized void setUpdateDelay(long delayMillis) {
+        updateDelay = Math.max(0, delayMillis);
+    }
+
+    public synchronized long getUpdateDelay() {
+        return updateDelay;
     }
 
     public synchronized void addToCart(ProductItem product) {
@@ -198,9 +215,10 @@
     // ===== PRIVATE METHODS =====
 
     private void scheduleNotify() {
-        // Runs only from methods holding the lock. Within 100 ms of the last notify the pending
-        // callback is replaced by one due 100 ms from now: changes at 0, 30 and 60 ms notify at 0,
-        // then once at 160 ms with the product changed at 60.
+        // Runs only from methods holding the lock. Within updateDelay of the last notify the
+        // pending callback is replaced by one due updateDelay from now: with the default 100 ms,
+        // changes at 0, 30 and 60 ms notify at 0, then once at 160 ms with the product changed at
+        // 60. A delay of 0 notifies every change at once.
         long currentTime = System.currentTimeMillis();
 
         // Remove pending notify
@@ -209,9 +227,9 @@
         }
 
         // Check if we should delay the update
-        if (currentTime - lastUpdateTime < UPDATE_DELAY) {
+        if (currentTime - lastUpdateTime < updateDelay) {
             pendingNotify = this::notifyListeners;
-            mainHandler.postDelayed(pendingNotify, UPDATE_DELAY);
+            mainHandler.postDelayed(pendingNotify, updateDelay);
         } else {
             notifyListeners();
         }
